When a PropertyList handed back by the adaptor holds a null entry or a property without a name, the stub throws NullPointerException partway through and the remaining counters are never cached. Such entries should be skipped like unknown names, so the valid counters still refresh.

handlePropertyList walks the list with an Enumeration, casts each element to Property, and compares property.getProperty() against every counter name with equals. Nothing checks the element or its name first. A null element fails on the first getProperty call, and a null name fails on the first equals call. Either way the exception escapes from inside the loop. Every property after the bad one is left unapplied, and the cached fields hold a mix of fresh and stale values. The existing comment even says so. readObject, readAll and modifyObject all feed adaptor results through this method, so one malformed entry from the far side breaks a whole group read.

An entry with no name cannot match any counter, so it falls naturally into the existing rule that names matching no counter are skipped. The narrowest fix is a single guard at the top of the loop body that continues past a null property or a null name. Rewriting all twenty-eight comparisons as "framing".equals(...) would also avoid the NPE, but it touches every branch and still leaves the null-element case. The guard covers both cases in one spot and leaves the matching logic alone. I am deliberately keeping the ClassCastException for a non-Integer value under a known name. That is a type mismatch on a real counter, not a missing name, and silently dropping it would hide a server fault.

Examples: with the values [Property(name null), Property("crc", 5)], the current code throws NullPointerException and crc keeps its old value. After the guard, the first entry is skipped, no exception is thrown, and crc becomes 5. A list of [null, Property("defer", 2)] currently throws on the null element. Afterwards it sets defer to 2.

The javadoc and the inline comment both need updating, because the comment currently promises an NPE for a null name. A test should cover the two examples above. It should also check that a non-Integer value for a known name still throws ClassCastException, and that an entry with a null value still sets the field to null.

@@ -457,8 +457,8 @@
 
     /**
      * Copies values from a PropertyList into the cache fields by matching each property's name
-     * against every counter name. Names that match none are skipped, and if a name appears twice
-     * the later entry wins.
+     * against every counter name. Names that match none are skipped, as are null entries and
+     * entries whose name is null, and if a name appears twice the later entry wins.
      */
     public void handlePropertyList(com.sun.jaw.reference.common.PropertyList values)
     {
@@ -474,9 +474,13 @@
 	for(java.util.Enumeration e = values.elements(); e.hasMoreElements();){
 	    property = (com.sun.jaw.reference.common.Property)e.nextElement();
 	    
-	    // A null name from getProperty throws NullPointerException here. A non-Integer value for a
-	    // known name throws ClassCastException. Either one stops the loop and leaves the later
-	    // properties unapplied.
+	    // A null entry or an entry without a name cannot match any counter, so it is skipped like
+	    // an unknown name and the later properties are still applied.
+	    if(property==null || property.getProperty()==null)
+		continue;
+	    
+	    // A non-Integer value for a known name throws ClassCastException. That stops the loop and
+	    // leaves the later properties unapplied.
 	    if(property.getProperty().equals("framing"))
 		framing=(Integer)property.getValue();
 
